Choosing between active and past programs passes the same choice into the tab styling twice, once as the tapped view and once as the program type, and nothing keeps the two in agreement. The choice should be stated only once, and the styling should read plainly as one selected tab and one unselected tab. Appearance and the reported program must stay exactly as they are.

`selectOption` takes both a `selectedView` and a `type`, although each of them determines the other. The two click listeners supply the pairs by hand: `it` goes with `CurrentProgram.ACTIVE` on one tab and with `CurrentProgram.PAST` on the other. Nothing in the signature prevents a call that pairs the past tab with `ACTIVE`, which would fill one tab and report the other program. Both listeners pair them correctly today, so this is a weakness in the structure and not a visible fault.

The body is also more roundabout than two tabs require. It builds a list, loops over it and compares each view with `selectedView` to rediscover which tab was tapped. The else branch wraps the `colorPrimary` value in `ColorStateList.valueOf`, while the other branch passes a plain colour to `setTextColor`. `TextView.setTextColor` with an int builds that same single-colour list itself, so the wrapper adds nothing.

I keep `type` and drop `selectedView`, because the callback needs the program anyway and the view follows from it. The function picks `selectedTab` and `otherTab` from `viewBinding` according to `type`, then styles each one directly. I considered keeping the loop over pairs of program and tab, but with exactly two tabs the loop only hides which one gets which look. Passing both tabs as arguments would leave the caller able to mismatch them again. The pairing now lives in one `if`, and the listeners only name their program.

For a tap on the past tab, the present code receives `pastPrograms` and `PAST`, finds that `activePrograms` is not the tapped view and makes it transparent with `colorPrimary` text, then fills `pastPrograms` and gives it white text. The new code receives `PAST`, sets `selectedTab` to `pastPrograms` and `otherTab` to `activePrograms`, and ends with the same backgrounds and text colours. For `ACTIVE` the roles swap. I still read every colour through the selected tab's `resources` and `context`, as now, so the theme lookup does not shift even if a tab carries its own theme. Anything other than `ACTIVE` selects the past tab, which is sufficient because the listeners pass only `ACTIVE` and `PAST`.

The callback still has to run after the restyling and on every tap, including a repeated one, so I leave that step alone. `ProgressListAdapter` builds the binder with just its `onProgramChange` callback, and that construction is unaffected. The KDoc sentence about matching by reference becomes false and needs rewording, and the `View` and `ColorStateList` imports lose their last use. A test should tap each tab in turn, check the background and text colour of both tabs, and confirm that the callback receives the matching program once per tap, also when the same tab is tapped twice.

@@ -6,8 +6,6 @@
  */
 package com.norbevia.app.presentation.front.adapter.binder.progress
 
-import android.content.res.ColorStateList
-import android.view.View
 import com.norbevia.app.R
 import com.norbevia.app.databinding.ItemProgressProgramsSelectorBinding
 import com.norbevia.app.domain.presentation.task.ProgressView
@@ -23,31 +21,24 @@
 ) {
 
     /**
-     * The tapped view is matched by reference against the two bound tabs. The match gets the
+     * The chosen program decides which of the two bound tabs is selected. That tab gets the
      * filled bar background and white text, and the other tab gets a transparent background and
      * the theme's colorPrimary text, so exactly one tab looks selected after each tap.
      */
     private fun selectOption(
         viewBinding: ItemProgressProgramsSelectorBinding,
-        selectedView: View,
         type: CurrentProgram
     ) {
-        listOf(
-            viewBinding.activePrograms,
-            viewBinding.pastPrograms
-        ).forEach { view ->
-            if (view == selectedView) {
-                view.setBackgroundResource(R.drawable.background_bar_filled)
-                view.setTextColor(selectedView.resources.getColor(R.color.exo_white))
-            } else {
-                view.setBackgroundColor(selectedView.resources.getColor(R.color.transparent))
-                view.setTextColor(
-                    ColorStateList.valueOf(
-                        selectedView.context.getAttributeColor(R.attr.colorPrimary)
-                    )
-                )
-            }
+        val (selectedTab, otherTab) = if (type == CurrentProgram.ACTIVE) {
+            viewBinding.activePrograms to viewBinding.pastPrograms
+        } else {
+            viewBinding.pastPrograms to viewBinding.activePrograms
         }
+
+        selectedTab.setBackgroundResource(R.drawable.background_bar_filled)
+        selectedTab.setTextColor(selectedTab.resources.getColor(R.color.exo_white))
+        otherTab.setBackgroundColor(selectedTab.resources.getColor(R.color.transparent))
+        otherTab.setTextColor(selectedTab.context.getAttributeColor(R.attr.colorPrimary))
 
         // The callback runs after the restyling and on every tap, including a repeated tap on the
         // tab that is already filled.
@@ -61,7 +52,7 @@
     ) {
         // Nothing here reads item or applies a starting style, so the tabs change look only when
         // one is tapped.
-        viewBinding.activePrograms.setOnClickListener { selectOption(viewBinding, it, CurrentProgram.ACTIVE) }
-        viewBinding.pastPrograms.setOnClickListener { selectOption(viewBinding, it, CurrentProgram.PAST) }
+        viewBinding.activePrograms.setOnClickListener { selectOption(viewBinding, CurrentProgram.ACTIVE) }
+        viewBinding.pastPrograms.setOnClickListener { selectOption(viewBinding, CurrentProgram.PAST) }
     }
 }
